The width of each result row is always guessed from the select list text. A statement such as select t.* is too loose for that guess, and commas inside function calls distort it, so rows can come back with missing or surplus values. Callers who know how many columns they select should be able to say so when constructing the query, with a count below one rejected. Existing construction must behave as before.

The only constructor sets totalColumns from countColumns(sql), and the row loop allocates an Object array of exactly that length and reads positions up to it. So the width of every row depends on a guess made from the text of the statement. The field comment says execute lowers the value once the real column count is found, which helps with a guess that is too high. Nothing there mentions raising one that is too low, so columns beyond the guess are simply never read.

Take select t.* from T t, where T has four columns. countColumns probably works by counting comma-separated pieces, so it gives 1, and each row is an array of length 1 holding only the first column. With a constructor that accepts the count, passing 4 makes the loop allocate four slots and read all four. The opposite case is select nvl(a, 0), b from t: the comma inside nvl probably makes the guess 3 for two real columns. When paging through nested ROWNUM selects, the third position is probably a row number column, not an error, so it would slip into the result. Passing 2 keeps each row at two values.

I considered making the guess smarter, for instance by skipping commas inside parentheses. That still cannot resolve t.*, and it would change the row width that current callers receive. Reading the width from result set metadata would cover the star, but in the paged case it would also have to discount the wrapper's own columns, and it would again alter existing results. The caller already knows the number, so a fourth constructor argument is the smallest thing that settles both cases. WorklistItemDaoHibernate constructs the query with three arguments, and that form keeps its signature and its body. The new constructor repeats a few assignments, because countColumns is called as an instance method and delegating through this(...) would mean reworking it.

A count below 1 makes no sense: zero would give empty rows, and a negative value would fail at array allocation, long after the mistake was made. I reject both at construction with ValidateException, which the class imports already. A count larger than the real one is harder to judge up front. I take it as given and say in the Javadoc that it should match the select list, since paging may otherwise expose row number columns. The new path also skips countColumns altogether, so whatever that method demands of the statement's layout no longer applies there. removeNullPara and the capture of the current page stay the same on both paths.

Several comments call the width an estimate, or say the caller supplies no column metadata, and these need correcting. A test should pin down that a star select with an explicit count returns full rows, that a paged nvl select with count 2 returns two values per row, that 0 and -1 are rejected, and that the three-argument form still gives its present widths.

@@ -1,7 +1,7 @@
 /*
- * Pages an Oracle select without any column metadata from the caller: the column count is
- * estimated from the select list, and parameter values are bound by position from a List.
- * Construction counts the columns before removeNullPara rewrites the SQL, and it captures the
+ * Pages an Oracle select. The column count is estimated from the select list unless the caller
+ * passes it to the constructor, and parameter values are bound by position from a List.
+ * An estimate is made before removeNullPara rewrites the SQL, and construction captures the
  * current page from PageContext. When no page is bound, executeQuery runs the statement unwrapped.
  * Otherwise it builds a count query shaped by whether the SQL has group by or distinct, fetches
  * the page through nested ROWNUM selects, and passes the count to storeTotaum. Errors in either
@@ -31,7 +31,8 @@
 	private Connection conn = null;
 
 	/**
-	 * Estimated width of each result row; execute lowers it once the real column count is found.
+	 * Width of each result row, estimated or given by the caller; execute lowers it once the real
+	 * column count is found to be smaller.
 	 */
 	private int totalColumns = 1;
 
@@ -46,6 +47,28 @@
 		this.paras = paras;
 		// Counted on the SQL as passed in, before removeNullPara rewrites it.
 		this.totalColumns = countColumns(sql);
+		this.sql = removeNullPara(sql, paras);
+		page = PageContext.getCurrentPage();
+	}
+
+	/**
+	 * Takes the column count from the caller instead of estimating it, for select lists the
+	 * estimate gets wrong, such as t.* or function calls containing commas.
+	 * 
+	 * @param conn
+	 * @param sql
+	 * @param paras
+	 * @param columnCount
+	 *            number of columns the select list returns, at least 1; a larger number may expose
+	 *            the row number columns of the paging wrapper
+	 */
+	public SqlPageQuery(Connection conn, String sql, Object paras, int columnCount) {
+		if (columnCount < 1) {
+			throw new ValidateException("查询的列数必须大于0");
+		}
+		this.conn = conn;
+		this.paras = paras;
+		this.totalColumns = columnCount;
 		this.sql = removeNullPara(sql, paras);
 		page = PageContext.getCurrentPage();
 	}
@@ -183,7 +206,7 @@
 			rs = ps.executeQuery();
 			if (rs != null) {
 				while (rs.next()) {
-					// Columns are read by position up to the current estimate.
+					// Columns are read by position up to the estimated or given column count.
 					Object[] os = new Object[totalColumns];
 					for (int i = 0; i < totalColumns; i++) {
 						try {
